An order's sub-orders arrive in four separate lists: sub_goods, course_roll, full_roll and oto_courses. All four hold the same type, and any list that the server leaves out stays null. So every screen that wants "all courses of this order", or "all courses on this page", has to repeat the same four null checks and merge the lists by hand. That is easy to get wrong and easy to let drift. The response should let callers get a single list safely, or all of them together in a fixed order, with missing lists treated as empty.

The response model maps the orders endpoint directly onto public fields. ParentOrder has four List<ParentSubOrder> fields, named after the keys they are read from. The comment above them spells out the consequence: code that walks every sub-order must visit each list, and a list that is never set stays null. There is nothing else on the class, so the model leaves that walking entirely to its users.

The program has several places that plainly need it. The orders activity builds a flat ArrayList of ParentSubOrder for its audition courses. A popup lists ParentSubOrder items across orders. A sub-order adapter binds ParentSubOrder items one by one. Each of these probably gathers sub-orders from some mix of the four lists. Every such gathering site has to remember all four names and guard each one against null. If one site forgets oto_courses, or calls addAll on a null full_roll, the result is either a silently shorter list or a NullPointerException, depending on which list the server omitted for that order.

The fix belongs on the model itself, because only the model knows that exactly these four fields form one family. I want three entry points. The first is a way to read one list by kind without a null check. The second is a way to read all four of an order's lists at once. The third is a way to read all sub-orders across every order of the page, since the presenter hands result.data straight to the view and a flat list over the page is what a course picker needs.

To name a single list without strings, I add a small enum nested in ParentOrder with one constant per list, declared in the order the fields are declared: SUB_GOODS, COURSE_ROLL, FULL_ROLL, OTO_COURSES. I also considered a plain String key ("sub_goods" and so on) matched against the field names. That would repeat the JSON keys in a second place and accept typos at run time. An enum gives the compiler the full set. Its values() order then doubles as the single, documented order in which the combined list is built. The enum is a static nested type with no instance fields, so the JSON mapper, which only looks at instance fields, is unaffected.

getSubOrders(kind) switches over the enum and returns the matching field. When that field is null it returns Collections.emptyList() instead. When the field is set, it returns the field itself and not a copy. Callers that only read pay nothing, and callers that held the field before see the same object. The empty list is immutable, which is right: writing into it would never reach the order anyway. The switch has a default branch that yields null and then falls through to the empty list, so the method still compiles cleanly and stays total for the four constants. A null kind fails in the switch, which is the honest outcome for a programming error.

getAllSubOrders() on ParentOrder builds a fresh ArrayList and appends getSubOrders(kind) for each kind in SubOrderKind.values(). Because it is a new list, a caller may sort or filter it without touching the order. Elements are the same ParentSubOrder objects as in the fields, so any state a screen sets on them is shared, as it is today.

On Result, getAllSubOrders() walks data in order and appends each order's combined list. It returns an empty list when data is null. The presenter reads result.data.size() and result.total straight from the fields, so data can be null in principle for an empty page. It also skips null entries in data, which costs one comparison and keeps a stray null element in the JSON array from breaking a whole page. Its return type is List<ParentOrder.ParentSubOrder>, which is the same type the activity already declares for its course list.

As an example, take an order whose JSON has sub_goods as [A], no course_roll key, full_roll as [B, C] and no oto_courses key. Today course_roll and oto_courses are null. Any loop over all four lists has to skip those two by hand, and calling course_roll.size() throws. With the new methods, getSubOrders(COURSE_ROLL) gives an empty list of size 0, getSubOrders(FULL_ROLL) gives the full_roll field itself holding B and C, and the order's getAllSubOrders() gives [A, B, C]. If the page holds that order followed by a second order with only oto_courses as [D], the result's getAllSubOrders() gives [A, B, C, D]. A result whose data is null gives an empty list rather than throwing.

Nothing that exists changes. The four list fields, all the scalar fields and their types stay exactly as they are, so parsing is untouched. Every caller that reads sub_goods or course_roll directly keeps getting the raw value, null included. The fields' comment still says an unset list stays null, and that remains true. What it said about callers having to visit each list is no longer the only way, so I rewrite that comment to point at the new accessors and their order. The file's header comment gets one sentence saying the same. The new code needs ArrayList and Collections, so the import block grows by those two. I keep the file's Java 7 style with explicit generic arguments and no diamonds or lambdas, matching how the activity writes new ArrayList<...ParentSubOrder>().

I deliberately do not touch the duplicated fields inside ParentSubOrder, such as campus_name next to sub_campus_name or real_amount next to sub_real_amount. Choosing between those is a separate question about what the server fills for which kind of sub-order. It does not belong to the job of walking the lists, and guessing a preference there could change what screens display.

A test should pin down several things. First, getSubOrders returns an empty, non-null list for each kind whose field is null. Second, it returns the very field instance when the field is set. Third, getAllSubOrders on an order concatenates in sub_goods, course_roll, full_roll, oto_courses order, and a later change to that result list leaves the fields unchanged. Fourth, Result.getAllSubOrders spans orders in data order, skips a null order, and returns an empty list for null data. The existing test already constructs ParentSubOrder instances by hand and calls the orders API, so it can build such orders directly and assert on identity and order.

@@ -2,10 +2,13 @@
  * Models a paged list of a parent's orders. Each order carries its ids, status, amounts and flags,
  * plus four lists of sub-orders under sub_goods, course_roll, full_roll and oto_courses. All four
  * lists share the ParentSubOrder type, so that one shape holds the fields of every kind of
- * sub-order.
+ * sub-order. An order hands out one list by kind or all four at once, and a result hands out the
+ * sub-orders of all its orders; in both cases a list that was never set reads as empty.
  */
 package com.renteto.parents.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParentOrdersResponse extends BaseResponse {
@@ -19,11 +22,39 @@
         public String time_length;
         public List<ParentOrder> data;
 
+        /**
+         * Returns the sub-orders of every order in data, order by order, each in the order of
+         * ParentOrder.getAllSubOrders(). Null orders are skipped; a null data gives an empty list.
+         */
+        public List<ParentOrder.ParentSubOrder> getAllSubOrders() {
+            List<ParentOrder.ParentSubOrder> all = new ArrayList<ParentOrder.ParentSubOrder>();
+            if (data == null) {
+                return all;
+            }
+            for (ParentOrder order : data) {
+                if (order != null) {
+                    all.addAll(order.getAllSubOrders());
+                }
+            }
+            return all;
+        }
+
         public static class ParentOrder {
 
             /**
-             * The four lists hold the same type, so code that walks every sub-order must visit
-             * each list. A list that is never set stays null.
+             * The four sub-order lists of an order, in the order their fields are declared.
+             */
+            public enum SubOrderKind {
+                SUB_GOODS,
+                COURSE_ROLL,
+                FULL_ROLL,
+                OTO_COURSES
+            }
+
+            /**
+             * The four lists hold the same type. A list that is never set stays null here;
+             * getSubOrders reads it as empty, and getAllSubOrders visits all four in SubOrderKind
+             * order.
              */
             public List<ParentSubOrder> sub_goods;
             public List<ParentSubOrder> course_roll;
@@ -52,6 +83,44 @@
              * flag stay strings.
              */
             public int order_type;
+
+            /**
+             * Returns the sub-orders held under the given kind, or an empty list when that list
+             * was never set. When the list is set, the field itself is returned.
+             */
+            public List<ParentSubOrder> getSubOrders(SubOrderKind kind) {
+                List<ParentSubOrder> list;
+                switch (kind) {
+                    case SUB_GOODS:
+                        list = sub_goods;
+                        break;
+                    case COURSE_ROLL:
+                        list = course_roll;
+                        break;
+                    case FULL_ROLL:
+                        list = full_roll;
+                        break;
+                    case OTO_COURSES:
+                        list = oto_courses;
+                        break;
+                    default:
+                        list = null;
+                        break;
+                }
+                return list != null ? list : Collections.<ParentSubOrder>emptyList();
+            }
+
+            /**
+             * Returns the sub-orders of all four lists in a new list, in SubOrderKind order:
+             * sub_goods, course_roll, full_roll, then oto_courses.
+             */
+            public List<ParentSubOrder> getAllSubOrders() {
+                List<ParentSubOrder> all = new ArrayList<ParentSubOrder>();
+                for (SubOrderKind kind : SubOrderKind.values()) {
+                    all.addAll(getSubOrders(kind));
+                }
+                return all;
+            }
 
             public static class ParentSubOrder {
 
